The launcher that runs the Sudoku GUI twice, once with sun.boot.class.path set to the working directory and once without it, does not reliably show what the child JVM prints. Lines still buffered when the child exits are silently dropped. Once the child's output is exhausted, the word "null" can be printed, possibly many times. Both runs also repeat the same start-and-echo code, and the second run only works because it refills the list the first builder still holds. Each run should echo every line the child writes, exactly once, and finish only after the child has exited.

Today executeVersion builds a command in the comandos vector and hands it to a ProcessBuilder. It sets the working directory and puts a fixed CLASSPATH into the builder's environment, merges stderr into stdout and starts the child. It then echoes output with a loop driven by p.exitValue(). While the child runs, exitValue throws IllegalThreadStateException and the catch branch prints one brs.readLine(). As soon as exitValue returns, the loop stops. After that it clears the same vector, refills it without the -D option and reuses the same builder, directory and environment for a second start. It then runs an identical copy of the loop.

The loop's condition is wrong for what it is meant to do. The two signals are not linked. Whether the process has exited says nothing about whether its output has been read. Take a child that writes "A" and "B" and then exits. If the exit is seen after "A" has been printed, the loop ends and "B" is never echoed. If the stream reaches its end before the JVM has reaped the child, readLine returns null. System.out.println(null) prints "null", and the loop spins and prints "null" again on every pass until exitValue finally succeeds. So "A", "B", "null", "null" is just as possible as "A" alone. The comment above the loop already admits both faults. This is not a corner case either, because the GUI child writes everything it logs or throws through that one merged stream.

The fix is to drive the echo loop from the stream rather than from the process state. With stderr merged into stdout, readLine returns null only after the child has closed its output, which for a JVM means it is exiting. Reading until null therefore echoes every line exactly once, including the last ones written just before exit. After that, p.waitFor() waits for the child to end. The old loop never blocked on exit, and waiting for it makes the run really finish before the next one starts.

I could patch both loops in place, but they are copies of each other, and the second run leans on a fragile detail. ProcessBuilder keeps a reference to the vector passed to its constructor, so comandos.clear() followed by two add calls silently changes what pb.start() runs the second time. The code also re-fetches the same environment map and re-puts the same CLASSPATH. So I move the start-and-echo work into one protected static helper, ejecutarYMostrar. It takes the command vector and the classpath string, builds its own ProcessBuilder with the same "./" directory, puts CLASSPATH into a fresh environment and keeps redirectErrorStream(true). executeVersion then only has to build the two command lists and call the helper twice. For the second run I create a new Vector instead of clearing the old one, so neither run depends on the other's builder. The comment that explains the shared list goes away, since it would no longer be true.

Each run now gets a fresh environment copied from the parent with CLASSPATH put in. In the old code the second run reused the first run's map, which already held that same CLASSPATH value, so the child sees the same environment in both runs. The classpath string is still the fixed path with "%20" replaced by spaces, computed once in executeVersion and passed to both calls. The comment about the launcher reading CLASSPATH when no -cp is given stays where the value is computed, and still holds.

Error handling follows the file's habit of printing stack traces and carrying on. The old code wrapped start and the whole loop in catch (Exception e). I keep a catch (Exception e) around pb.start(), so whatever start can throw is still printed, and then return from the helper. The first run failing to start still lets the second run be tried, as it does now. An IOException while reading is printed the same way the inner catch did before. The reader is closed in a finally block, with its own printed IOException. The old code never closed it and left the pipe open until garbage collection. If waitFor is interrupted, I restore the interrupt flag and print the trace instead of swallowing it. That matters little in a main-driven tool, but it is the correct handling and costs two lines.

I leave main, the signature of executeVersion, the system class loader check, the separator lookup and the empty property loop as they are. They have nothing to do with launching or echoing, and touching them would be an unrelated edit. The two commands are exactly what they were: "java", "-Dsun.boot.class.path=.", "sudokusolver.gui.JFSudoku" for the first run and "java", "sudokusolver.gui.JFSudoku" for the second. They still run in the same order. The header comment says both runs echo the child's output "while it runs". I reword it to say that each run echoes all of the merged output and waits for the child to exit before the next step, which is now the precise behaviour.

One behaviour changes on purpose. The second run now starts only after the first child has fully exited and its output has ended. The old code could also reach the second start only after exitValue succeeded or the first start failed, so in practice the order is the same. The difference is that the first child's trailing output is now shown before the second child starts writing, instead of being lost.

Another edge case is a child that closes its stdout but keeps running. In that case readLine returns null while the process is alive and waitFor blocks until it ends. That is the desired "finish only after exit" behaviour. A child that produces no output at all gives a null once its output closes, no lines are printed, and the helper then waits for the exit code. The old loop would have printed "null" repeatedly in that case until the exit was noticed.

No new imports are needed. BufferedReader, InputStreamReader, IOException, File, Map and Vector are already imported, and Process.waitFor and InterruptedException come from java.lang. The helper is protected static like executeVersion, so a subclass or a test in the same package can call it directly.

A test should call the helper with a small command that prints a known number of lines and then exits at once. It should check that standard output gets exactly those lines, with the last one present and no "null" line. It should also run a command that writes to stderr and check that those lines appear too, which confirms the merge is kept. A command that does not exist should produce a printed stack trace, and the helper should return normally rather than throw.

Taken together, the fixed-classpath double launch keeps its meaning. It compares the GUI started with and without the boot class path override, and each comparison now shows the child's complete output.

@@ -1,7 +1,7 @@
 /*
  * Launches a child JVM twice to run sudokusolver.gui.JFSudoku from a fixed CLASSPATH. The first
- * run sets sun.boot.class.path to the working directory and the second omits it. Both echo the
- * child's merged output while it runs.
+ * run sets sun.boot.class.path to the working directory and the second omits it. Each run echoes
+ * all of the child's merged output and waits for the child to exit before going on.
  */
 package ejemplos;
 
@@ -38,78 +38,58 @@
 		comandos.add(0,javaProgram);
 		comandos.add("-Dsun.boot.class.path=.");
 		comandos.add("sudokusolver.gui.JFSudoku");
+		String classpath = "E:/usuario/eclipse/workspace/SudokusSolver/bin";
+		// Turns URL-escaped spaces into real ones; the java launcher reads CLASSPATH because no
+		// -cp is given.
+		classpath = classpath.replace("%20", " ");
+		ejecutarYMostrar(comandos, classpath);
+		// Each run gets its own command list and builder, so neither depends on the other.
+		comandos = new Vector<String>();
+		comandos.add(0,javaProgram);
+		comandos.add("sudokusolver.gui.JFSudoku");
+		ejecutarYMostrar(comandos, classpath);
+	}
+
+	// Starts the command in the working directory with the given CLASSPATH, echoes the child's
+	// merged output line by line until the stream ends, then waits for the child to exit.
+	protected static void ejecutarYMostrar(Vector<String> comandos, String classpath){
 		ProcessBuilder pb = new ProcessBuilder(comandos);
 		File f = new File("./");
 		pb.directory(f);
 		Map<String, String>env = pb.environment();
-		String classpath = "E:/usuario/eclipse/workspace/SudokusSolver/bin";
-		// Turns URL-escaped spaces into real ones; the java launcher reads CLASSPATH because no
-		// -cp is given.
-		classpath = classpath.replace("%20", " ");
 		env.put("CLASSPATH", classpath);
+		// Merging stderr into stdout lets one reader drain both streams.
+		pb.redirectErrorStream(true);
 		Process p = null;
 		try {
-			// Merging stderr into stdout lets one reader drain both streams.
-			pb.redirectErrorStream(true);
 			p = pb.start();
-			
-			BufferedReader brs = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			
-			// Echo the child's output until it exits
-			boolean continuar=true; 
-			// exitValue throws IllegalThreadStateException while the child runs, so each pass
-			// reads one line. Output still unread when the exit is seen is not echoed, and at end
-			// of stream readLine's null prints as "null".
-			while (continuar){
-				try {
-					p.exitValue();
-					continuar = false;
-				} catch (IllegalThreadStateException e1) {
-					try {
-						System.out.println(brs
-								.readLine());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		// ProcessBuilder keeps this list without copying, so refilling it changes the second run's
-		// command; the environment map is the same one as before.
-		comandos.clear();
-		comandos.add(0,javaProgram);
-		comandos.add("sudokusolver.gui.JFSudoku");
-		f = new File("./");
-		pb.directory(f);
-		env = pb.environment();
-		classpath = "E:/usuario/eclipse/workspace/SudokusSolver/bin";
-		classpath = classpath.replace("%20", " ");
-		env.put("CLASSPATH", classpath);
+			return;
+		}
+		BufferedReader brs = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		try {
-			pb.redirectErrorStream(true);
-			p = pb.start();
-			
-			BufferedReader brs = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			
-			boolean continuar=true; 
-			while (continuar){
-				try {
-					p.exitValue();
-					continuar = false;
-				} catch (IllegalThreadStateException e1) {
-					try {
-						System.out.println(brs
-								.readLine());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// readLine returns null only once the child has closed its output, so every line is
+			// echoed exactly once, including those written just before it exits.
+			String linea;
+			while ((linea = brs.readLine()) != null){
+				System.out.println(linea);
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			try {
+				brs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
 	}
 
 
